The DSM row headers fold every package into a single row, and the only way to open or fold them is one node at a time. On a deep model, seeing the full matrix means clicking every package by hand, and each click refreshes the whole DSM on its own. Getting back to the compact top-level view takes just as many clicks. The tree should be able to open every package below the chosen one, or fold them all, in one step. The DSM should refresh only once afterwards, and no inner package should stay open behind a folded parent.

Today the tree has exactly two ways of changing which nodes are open. `setPackage` rebuilds the model and reopens the nodes whose ids are in the given set, walking down through `expand`. The other way is the user clicking a handle. Every expansion or collapse event reaches the `TreeExpansionListener` and calls `requestUpdate`. Unless `updating` is set, that call queues a full `updateTableDelegate.update()` with `SwingUtilities.invokeLater`. So a user who wants the whole hierarchy open pays one DSM refresh per package, and each refresh rebuilds the matrix for a row set that is about to change again.

The tree already has a mechanism that suits a bulk operation. The `updating` flag mutes the listener while `setPackage` reopens remembered nodes. I want two public operations built the same way: open everything, or fold everything. Each sets `updating` around its work, so the many single events ask for nothing, and then calls `requestUpdate` once after the flag is cleared. That produces exactly one queued refresh. I considered letting callers do this with `setPackage` and a set of all ids. That would rebuild the model for nothing, and the caller would have to walk the model itself to collect the ids. The tree is the natural owner of this.

For opening, the existing `expand` already walks the children of a node, expands the matching ones and recurses into them. I let a null set mean "every node". The walk is pre-order, so a parent is always open before its children are expanded. Callers of `setPackage` always pass a real set (possibly the empty one), so their behaviour stays the same. `expandPath` on a leaf has no effect, so classes, and packages with no target elements, need no special case. Take a chosen package P holding package A (classes a1, a2) and package B (holding package B1 with class b1). Today the rows are "1 A" and "2 B", and opening A, B and B1 by hand queues three refreshes. After the bulk open, the rows are A, a1, a2, B, B1, b1, and one refresh is queued. `getExpandedNodes` then returns P, A, B and B1, so the panel's count of expanded nodes is 4.

Folding needs more care. Folding only the root's children would leave their inner packages marked open inside JTree. Reopening A later would then bring back whatever was open below it, which is not what "fold all" should mean. Relying on `getExpandedNodes` is not enough either, because `isExpanded` is false for a node under a folded parent even when its own state is still "open". So I walk the whole model with `depthFirstEnumeration`, which is post-order, and collapse every non-leaf node except the root. Children are collapsed before their parents. When JTree collapses a path it first makes sure the path's ancestors are open. Those ancestors come later in the post-order walk and get folded in their turn, so the end state is fully folded. Leaves are skipped so that they do not needlessly open their parents. In the example the walk visits a1, a2, A, b1, B1, B, P. It collapses A, B1 and B, and the rows return to A and B.

The root must never be collapsed. It is hidden with `setRootVisible(false)`, and folding it would leave the header empty while the matrix still reports rows. `getExpandedNodes` also relies on the root being expanded while it shows any row. Both operations return early when the model has no root, which is the case after `setPackage(null, ...)`. No refresh is requested then, because there is nothing to show.

The surrounding text also has to stay true. The comment on `updating` says it is set only while the tree is rebuilt, so I widen it to cover the bulk operations too. The class comment gains a sentence saying that packages can also be opened or folded all at once. The rendering, `getElement`, `getDepth` and `getNode` remain untouched. The tree's `getExpandedIds` keeps working after a bulk open, because every non-leaf node is then visibly expanded and the refresh probably calls `setPackage` with those ids again.

A test should build the three-level model above and call the bulk open. It should check the row count and order, and the depths 0, 1, 1, 0, 1, 2 from `getDepth`. With a counting delegate, it should check that only one update runs once the event queue drains. Next it should fold everything and check two rows. It should then reopen B by hand and check that B1 comes back folded. A last case should cover both calls on a tree with no package, where no update may be queued.

@@ -22,8 +22,9 @@
 
 /**
  * The row headers of the DSM: the chosen package's target elements as a tree, the package itself
- * hidden. A package node folds its contents into one row until it is expanded. Each row shows its
- * number, the number of its column in the matrix.
+ * hidden. A package node folds its contents into one row until it is expanded; all package nodes
+ * can also be expanded or folded at once. Each row shows its number, the number of its column in
+ * the matrix.
  */
 public class DsmTreeTable extends JTree {
 
@@ -32,7 +33,8 @@
     private UpdateTreeTable updateTableDelegate;
 
     /**
-     * True while the tree is rebuilt, so that the expansions it restores ask for no refresh.
+     * True while the tree is rebuilt or expanded or folded as a whole, so that the single
+     * expansions this makes ask for no refresh of their own.
      */
     private boolean updating;
 
@@ -84,6 +86,48 @@
     }
 
     /**
+     * Expands every package node below the chosen package, then asks for one refresh.
+     */
+    public void expandAll() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        if (root == null) {
+            return;
+        }
+        updating = true;
+        try {
+            expand(root, null);
+        } finally {
+            updating = false;
+        }
+        requestUpdate();
+    }
+
+    /**
+     * Folds every package node below the chosen package, inner ones included, then asks for one
+     * refresh. The hidden package node stays open.
+     */
+    public void collapseAll() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        if (root == null) {
+            return;
+        }
+        updating = true;
+        try {
+            // Post-order: children are folded before their parents.
+            Enumeration<?> nodes = root.depthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                if (!node.isRoot() && !node.isLeaf()) {
+                    collapsePath(new TreePath(node.getPath()));
+                }
+            }
+        } finally {
+            updating = false;
+        }
+        requestUpdate();
+    }
+
+    /**
      * Shows the elements of {@code dsmPackage}, or nothing for null. The package is open; below it
      * the nodes whose elements' ids are in {@code expandedIds} are expanded again.
      */
@@ -112,10 +156,14 @@
         return node;
     }
 
+    /**
+     * Expands the nodes below {@code parent} whose elements' ids are in {@code expandedIds}, or all
+     * of them for null.
+     */
     private void expand(DefaultMutableTreeNode parent, Set<String> expandedIds) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-            if (expandedIds.contains(getElement(child).getId())) {
+            if (expandedIds == null || expandedIds.contains(getElement(child).getId())) {
                 expandPath(new TreePath(child.getPath()));
                 expand(child, expandedIds);
             }
